The subscribed expert list can only be shown in one order: highest `validCount` first, with ties broken by the larger `adventTimestamp`. Users who care about `adventTimestamp` have to scan the whole list for it. Let the screen choose between the present order, largest `adventTimestamp` first and smallest `adventTimestamp` first, and let it observe which order is selected. A new choice should reorder the list already loaded, without a request, a Loading state or a broadcast on `eventFlow`, and later refreshes should keep it. Until someone chooses, the order stays as it is today.

The ordering is currently fixed inside the success branch of the refresh. When a response arrives, `response.data.list` goes through a `sortedWith` call whose comparator is built on the spot from `validCount` descending and then `adventTimestamp` descending. The result is assigned to `expertListFlow`. No input to that expression comes from the screen, so the view model offers no way to ask for another order.

A screen could sort the contents of `expertListFlow` itself, but that is a poor answer. The view model already owns the ordering, and a second sort in the UI would have to be repeated each time a refresh publishes a new list. It would also leave the list broadcast on `eventFlow` in a different order from the one on display. The selection therefore belongs in the view model, next to the list it governs.

I want the possible orders to be a closed set, so I use an enum, `ExpertSubscribedSortOrder`, in which each entry carries its own comparator. `VALID_COUNT` holds exactly the comparator used today. `TIMESTAMP_DESCENDING` and `TIMESTAMP_ASCENDING` put `adventTimestamp` first and break ties by the higher `validCount`. Accepting an arbitrary comparator from the screen would be more flexible, but the screen could not easily show which order is active, and the sorting rules would spread outside this class.

Take three items written as (validCount, adventTimestamp), arriving as (3, 100), (3, 200), (5, 50). The present code always publishes (5, 50), (3, 200), (3, 100). With the new code that is still the result under `VALID_COUNT`, which is the initial value. Under `TIMESTAMP_DESCENDING` the list becomes (3, 200), (3, 100), (5, 50), and under `TIMESTAMP_ASCENDING` it becomes (5, 50), (3, 100), (3, 200).

Changing the order should not cost a request. Calling `refresh()` after storing the selection would be the shortest solution, but each refresh sets Loading before the repository call, so the page would probably flicker, and a network failure could turn a simple reordering into an error page. `changeSortOrder` instead sorts the current value of `expertListFlow` and writes it back. It leaves `uiStateFlow` alone, because the same items are still there. It does not emit on `eventFlow` either, since that flow broadcasts the outcome of a load and nothing has been loaded. Whether the screen draws its rows from `expertListFlow` rather than from the broadcast still has to be checked, because only the former sees a reordering.

Sorting an already sorted list raises the question of whether the response's own order has to be kept as well. It does not. Every comparator considers both fields, so two items that tie completely under one order tie under all three, and `sortedWith` is stable. If A and B are both (2, 70) and the response lists A before B, A stays before B through any sequence of changes. Reordering the published list therefore gives the same result as sorting the response afresh, and no second copy of the data is needed.

Timing matters in two places. The success branch reads the selected order when it sorts, after the response has arrived, so a choice made while a request is running applies to that response. The `init` block calls `refresh()` during construction, and `viewModelScope` may start running the coroutine body immediately. The new property therefore has to be declared above that block, or a repository that answers without suspending could lead to a read of an uninitialised field. I place it beside `expertListFlow` and leave a comment explaining the position.

I expose the selection as a read-only `StateFlow` backed by a private `MutableStateFlow`. The list flow in this class is publicly mutable, but here a direct write would change the reported order without reordering the list, so the only way in should be `changeSortOrder`. The constructor still takes only the repository, which matters because the Hilt factory creates the view model with that single argument. The selection consequently lasts as long as the view model does; remembering it beyond that would need storage and is a separate decision.

Tests should use a fake repository returning the three items above. One should confirm that the list without any selection is (5, 50), (3, 200), (3, 100). Others should select each timestamp order after loading and check the new list, the value of `sortOrderFlow`, an unchanged `uiStateFlow`, no further repository call and no new event. A further test should change the order while the repository is suspended and check that the eventual list follows the new choice. The last should refresh after a change and confirm that the chosen order survives, both in `expertListFlow` and in the broadcast list.

@@ -2,7 +2,8 @@
  * Loads the subscribed expert list when the view model is created and again on every refresh call.
  * It sorts the list and publishes the outcome three ways: the page state in uiStateFlow, the
  * sorted list in expertListFlow, and a one-shot broadcast on eventFlow. Each refresh sets Loading
- * before the repository call, then sets Success, NoData or Error.
+ * before the repository call, then sets Success, NoData or Error. The sort order can be changed at
+ * any time, which reorders the loaded list without a new request.
  */
 package com.garvovan.view.expert
 
@@ -17,7 +18,38 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Orders in which the subscribed expert list can be published. Every comparator looks at both
+ * validCount and adventTimestamp, so items that tie under one order tie under all of them.
+ *
+ * The examples show (validCount, adventTimestamp) for the items (3, 100), (3, 200), (5, 50).
+ */
+enum class ExpertSubscribedSortOrder(val comparator: Comparator<ExpertSubscribedItem>) {
+    // Highest validCount first, ties broken by the larger adventTimestamp:
+    // (5, 50), (3, 200), (3, 100).
+    VALID_COUNT(
+        compareByDescending<ExpertSubscribedItem> { it.validCount }
+            .thenByDescending { it.adventTimestamp }
+    ),
+
+    // Largest adventTimestamp first, ties broken by the higher validCount:
+    // (3, 200), (3, 100), (5, 50).
+    TIMESTAMP_DESCENDING(
+        compareByDescending<ExpertSubscribedItem> { it.adventTimestamp }
+            .thenByDescending { it.validCount }
+    ),
+
+    // Smallest adventTimestamp first, ties broken by the higher validCount:
+    // (5, 50), (3, 100), (3, 200).
+    TIMESTAMP_ASCENDING(
+        compareBy<ExpertSubscribedItem> { it.adventTimestamp }
+            .thenByDescending { it.validCount }
+    )
+}
 
 @HiltViewModel
 class ExpertSubscribedListViewModel @Inject constructor(private val repository: ExpertSubscribedListRepository) :
@@ -27,6 +59,12 @@
 
     //专家列表
     val expertListFlow: MutableStateFlow<List<ExpertSubscribedItem>> = MutableStateFlow(emptyList())
+
+    // Declared above the init block, because the refresh started there reads it.
+    private val _sortOrderFlow = MutableStateFlow(ExpertSubscribedSortOrder.VALID_COUNT)
+
+    //当前排序方式
+    val sortOrderFlow: StateFlow<ExpertSubscribedSortOrder> = _sortOrderFlow.asStateFlow()
 
     var hasPause: Boolean = false
     /**
@@ -42,6 +80,16 @@
     }
 
     /**
+     * Selects the order of the list and applies it to the items already loaded. Later refreshes
+     * keep the order. The page state is left alone and nothing is emitted on eventFlow, because no
+     * load takes place.
+     */
+    fun changeSortOrder(order: ExpertSubscribedSortOrder) {
+        _sortOrderFlow.value = order
+        expertListFlow.value = expertListFlow.value.sortedWith(order.comparator)
+    }
+
+    /**
      * 刷新页面数据
      */
     fun refresh() {
@@ -51,15 +99,9 @@
             when (response) {
                 is ApiResult.Success -> {
                     Log.d("ExpertSubscribedList_LOG", "onSuccess it = ${response.data}")
-                    // Sorted by validCount, highest first, with ties broken by the larger
-                    // adventTimestamp. Example: (3, 100), (3, 200), (5, 50) becomes (5, 50), (3,
-                    // 200), (3, 100).
-                    val expertItems = response.data.list.sortedWith(compareByDescending<ExpertSubscribedItem> {
-                        it.validCount
-                    }
-                        .thenByDescending {
-                            it.adventTimestamp
-                        })
+                    // The order is read only now, so a change made while the request was running
+                    // applies to this response too.
+                    val expertItems = response.data.list.sortedWith(_sortOrderFlow.value.comparator)
                     // 当前页面专家信息更新
                     expertListFlow.value = expertItems
                     //判断当前空页面状态
